The video event handlers accept any value. A negative dropped-frame count or elapsed time, a negative decoder initialization duration, a frame-processing offset reported over zero or fewer frames, and a video size with negative dimensions all pass through silently. Such values can only come from a broken renderer or a miscounted call site, and today the fault disappears without a trace. These handlers should refuse arguments outside their meaningful range with a clear exception, and keep doing nothing for valid ones. The file's comments should say so, since they currently promise empty bodies.

Every handler in this class has an empty body. The header comment and the class Javadoc say exactly that, and the per-method comments repeat it: counts and timings are "accepted and discarded" or "not accumulated anywhere". That design is fine for values that make sense. It is a problem for values that cannot describe any real event, because the class is the one place these events pass through, and it swallows them whole. When a caller hands onDroppedFrames a count of -3, or onVideoFrameProcessingOffset a frameCount of 0, the call returns normally and nothing points back at the broken counter that produced it.

The numeric arguments here have natural bounds that follow from their names. A dropped-frame count and the elapsed time it covers cannot be negative. Zero is a plausible "nothing dropped" report, so I accept it. initializationDurationMs measures how long a decoder took to start, so a negative value means the timestamps were subtracted the wrong way round. totalProcessingOffsetUs is a sum over frameCount frames, and an offset over zero or negative frames has no meaning, so frameCount must be strictly positive. The offset itself may legitimately be negative, since frames can be processed ahead of their presentation time, so I leave it unchecked. A VideoSize with a negative width or height is not a size. VideoSize's unknown value uses zero dimensions, so zero stays allowed.

I check only these arguments. initializedTimestampMs is a clock reading, and I cannot be sure what base it uses, so bounding it would guess at semantics. renderTimeMs in onRenderedFirstFrame has the same issue. The Format and DecoderCounters arguments are opaque objects with no single obvious invariant. I also leave decoderReuseEvaluation alone, because it is explicitly @Nullable and ignoring it is the documented behaviour.

For how to signal the problem, the code suggests two directions. One is to keep silently returning, which is the status quo and the thing I am fixing. The other is onVideoCodecError's model of accepting an exception argument and dropping it. Neither helps a caller find its own bug. Throwing IllegalArgumentException with the parameter name and offending value in the message matches the standard library convention for bad arguments, and it needs no new imports. I inline each check rather than adding a shared helper. There are only a handful, and keeping each next to its method signature makes the accepted range obvious where the method is read.

Two examples. Today onDroppedFrames(listener, -3, 100) returns without effect. Afterwards it throws IllegalArgumentException with the message "count must not be negative: -3". Today onVideoFrameProcessingOffset(listener, 5000, 0) also returns silently. Afterwards it throws with "frameCount must be positive: 0". A valid call such as onDroppedFrames(listener, 2, 33) behaves exactly as before: nothing reaches the listener and nothing is recorded.

onVideoSizeChanged now reads videoSize.width and videoSize.height. A null videoSize would therefore fail with a NullPointerException instead of being ignored. That parameter is not marked @Nullable, unlike the reuse evaluation, so null is not a legitimate input. I accept that consequence rather than adding a separate null guard. No callers of this class turn up elsewhere in the program, so I don't expect any existing call site to depend on the old permissiveness. That is still worth confirming before release.

Several comments become false and need fixing. The header comment claims every method "has an empty body", and the class Javadoc says "Empty default handlers". I reword both to say the handlers do nothing with valid arguments and reject out-of-range ones. The onVideoDecoderInitialized comment says its timing values are simply discarded, so it needs to mention the duration check. onDroppedFrames gets a sentence about its bounds, and onVideoFrameProcessingOffset and onVideoSizeChanged, which had no comments, get short ones stating their ranges.

Tests should pin down the boundaries exactly. Count and elapsedMs of 0 are accepted and -1 throws. initializationDurationMs of 0 is accepted and -1 throws. frameCount of 1 is accepted and 0 throws, while a negative totalProcessingOffsetUs with a positive frameCount is accepted. A 0×0 VideoSize is accepted and a size with width -1 throws. Each rejection should be an IllegalArgumentException whose message names the parameter, and each accepted call should still leave a mock listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Static handlers that mirror the VideoRendererEventListener callbacks. Each method takes the
- * listener plus that event's arguments and has an empty body, so a call routed here neither
- * reaches the listener nor records anything.
+ * listener plus that event's arguments and does nothing with them, so a call routed here neither
+ * reaches the listener nor records anything. Handlers whose numeric arguments have a fixed valid
+ * range reject values outside it with an IllegalArgumentException instead of ignoring them.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
-/** Empty default handlers for {@link VideoRendererEventListener} callbacks. */
+/**
+ * No-op default handlers for {@link VideoRendererEventListener} callbacks that reject malformed
+ * arguments.
+ */
 public final class VideoRendererEventDispatcher {
 
     /**
@@ -23,13 +27,18 @@
     }
 
     /**
-     * Decoder name and timing values are accepted and discarded.
+     * Decoder name and timing values are discarded once checked. A negative initialization
+     * duration cannot describe a real decoder start-up and is rejected.
      */
     public static void onVideoDecoderInitialized(
             VideoRendererEventListener listener,
             final String decoderName,
             final long initializedTimestampMs,
             final long initializationDurationMs) {
+        if (initializationDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "initializationDurationMs must not be negative: " + initializationDurationMs);
+        }
     }
 
     /**
@@ -52,14 +61,27 @@
     }
 
     /**
-     * The dropped-frame count and elapsed time are not accumulated anywhere.
+     * The dropped-frame count and elapsed time are not accumulated anywhere. Negative values for
+     * either are rejected.
      */
     public static void onDroppedFrames(
             VideoRendererEventListener listener, final int count, final long elapsedMs) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (elapsedMs < 0) {
+            throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsedMs);
+        }
     }
 
+    /**
+     * The offset may be negative, but it must be summed over at least one frame.
+     */
     public static void onVideoFrameProcessingOffset(
             VideoRendererEventListener listener, final long totalProcessingOffsetUs, final int frameCount) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
     }
 
     /**
@@ -78,8 +100,16 @@
             VideoRendererEventListener listener, final DecoderCounters decoderCounters) {
     }
 
+    /**
+     * A size with zero dimensions is accepted; negative width or height is rejected.
+     */
     public static void onVideoSizeChanged(
             VideoRendererEventListener listener, final VideoSize videoSize) {
+        if (videoSize.width < 0 || videoSize.height < 0) {
+            throw new IllegalArgumentException(
+                    "videoSize must not have negative dimensions: "
+                            + videoSize.width + "x" + videoSize.height);
+        }
     }
 
     /**
